In the other-airings list, a row whose channel tag has no match in the channel provider looks broken. It shows the bare channel label with nothing after it, and the logo falls back in a way that depends on what the provider returned.

An empty logo value in a matched channel probably makes the image load fail outright. A missing channel tag is passed straight into the query. Rows are recycled, so an unmatched row can keep showing a logo from an earlier request.

Every row should stay readable:
- Use the channel number when it is known.
- Otherwise use the airing's channel tag.
- Show the placeholder logo whenever no logo is available.
- Hide the channel line when there is nothing to put on it.

Right now `getView` does everything inline. It sets `channel` to an empty string and `channelImage` to null. It queries the channel provider with the event's channel tag as the only selection argument. On a hit, it overwrites both values from the `number` and `image` columns.

After that it always calls Picasso with `channelImage`. It always sets the channel text to the `label_channel` string, an empty string, and `channel` joined together. The comment above that line admits the weakness: an unmatched channel leaves only the label.

So for an airing whose tag is not in the local channel table, the user sees the label with no number after it. Nothing tells them which channel the airing is on, even though the airing carries a tag that identifies it.

There are a few more rough edges in the same path, and all of them come from taking the lookup result at face value.

If the channel tag is null, it goes straight into the `selectionArgs` array. A SQLite-backed provider probably refuses a null bind argument, so the row fails rather than degrading.

If the channel matches but its `image` column is an empty string, Picasso is asked to load an empty path. Picasso treats that as an illegal argument; only a null path makes it fall back to the placeholder.

If the `number` column is NULL, `CursorUtils.getString` probably returns null. The concatenation would then print the word null after the label.

There is also row recycling. `convertView` is reused, and a row that should show only the placeholder still goes through Picasso. That part is fine for a null path. But it is only implicit there that a leftover request from an earlier bind gets cancelled, so I want it to be explicit.

I want one place that answers "what do we know about this channel", and one place that turns that answer into a label. I will move the query out of `getView` into a private `lookupChannel(String)`. It returns a small `ChannelDetails` value with `number` and `image`, and there is a shared `EMPTY` instance for the cases where nothing is known.

An empty or null tag skips the query entirely and returns `EMPTY`, since the provider cannot match it anyway. A null cursor, or one that cannot `moveToFirst`, also gives `EMPTY`. The cursor is closed in a `finally`, so every exit path releases it. Today's code also closed it on every path, so that part is only a restructuring.

The projection, selection string and column names stay exactly as they are. Nothing about the provider contract changes.

I considered the more obvious alternative: resolving every channel once, when `setOtherAiringsData` is called, instead of per bind. That fixes a different thing, the cost of the queries, rather than what a row shows when the lookup comes back empty. It would also change when the provider is read relative to `notifyDataSetChanged`. So I keep the per-bind query and only change how its result is used.

I also considered leaving the inline code and just patching the concatenation. But the null tag, the empty image and the recycled image all need their own branches. Inline, those branches would bury the row binding.

`ChannelDetails.hasImage()` uses `TextUtils.isEmpty`, so null and empty are treated the same. When it is true, the Picasso chain is unchanged: same placeholder, same error drawable, same target.

When it is false, I call `Picasso.with(mContext).cancelRequest(imageItem)` so a request from the row's previous binding cannot land later. Then I set `R.drawable.bg_placeholder` directly. `DStvImageView` is already handed to `into`, so it is an `ImageView` and `setImageResource` is available on it.

The label moves into `channelLabel(details, channelTag)`. With a non-empty number, it returns the label joined to the number, exactly as today. With no number but a non-empty tag, it returns the label joined to the tag. With neither, it returns null.

In `getView`, a non-null result is set as the text and the view is made `VISIBLE`. A null result clears the text and sets the view to `GONE`. Setting `VISIBLE` explicitly matters because rows are recycled: a row hidden for one airing must come back for the next one.

Two examples. Take an airing with tag "SS3" and no matching row in the provider. Today it shows the `label_channel` text alone and the placeholder logo. With the new lines it shows `label_channel` followed by "SS3", and the placeholder is set directly with any pending Picasso request cancelled.

Now take an airing whose channel matches with number "203" and a non-empty image URL. Today and afterwards it renders identically: `label_channel` followed by "203", with Picasso loading the URL behind the same placeholder and error drawable. The date line is untouched in both cases. It is still the short day-month-year, " | ", then the time of `getStartDateTime()`.

Edge cases worth stating:
- A matched channel with an empty number now falls back to the tag, where today it shows the bare label. That is intended, since the bare label is exactly the problem.
- A matched channel with an empty image no longer reaches Picasso, so it shows the placeholder instead of failing.
- An airing with a null or empty tag shows no channel line and the placeholder logo, and runs no query.

Item ids, `getItem` and `getCount` are untouched. Clicking a row in the detail screen still gets the same `EventPOJO` for a position.

The existing test builds the adapter, sets a one-element list and calls `getView(0, null, parent)`. For an airing whose channel is in the provider, that still yields the same channel text as before. If that airing's channel is not in the provider, the row text now carries the tag, which is the change being asked for.

New tests should pin down:
- An unmatched tag gives the label plus the tag.
- A null tag hides the channel view and does not throw.
- A matched channel with an empty image leaves the placeholder drawable in place.
- A row first bound to an airing with no tag and then rebound to a matched one shows its channel view again.

Finally, the header comment and the comment above the label both describe the old fallback, so both have to say what the rows now do.

@@ -2,13 +2,16 @@
  * Lists other airings of an event; each row shows the channel logo, a channel label with the
  * channel number, and the start date and time. An EventPOJO carries only a channel tag, so getView
  * queries the channel content provider for the matching number and image on every bind. The image
- * is then loaded with Picasso, with a placeholder for both loading and failure.
+ * is then loaded with Picasso, with a placeholder for both loading and failure. Airings whose
+ * channel is not in the provider fall back to the channel tag for the label and to the placeholder
+ * for the logo; a row with neither number nor tag hides its channel label.
  */
 package com.seltetor.dstvguide.app.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,22 +69,9 @@
 
 
         EventPOJO eventPOJO = otherAiringsData.get(position);
-        String channel = "";
-        String channelImage = null;
-
-        // A channel query runs for every bound row, matched by channel tag. The number stays empty
-        // and the image null when no channel matches.
-        ContentResolver resolver = mContext.getContentResolver();
-        Cursor dataCursor = resolver.query(ChannelContract.getContentURI(), new String[]{"channels.image", "channels.number"},
-                "channels.channel_tag =?",
-                new String[]{eventPOJO.getChannelTag()}, null);
-        if (dataCursor != null && dataCursor.moveToFirst()) {
-            channel = CursorUtils.getString(dataCursor, "number");
-            channelImage = CursorUtils.getString(dataCursor, "image");
-        }
-        if (dataCursor != null) {
-            dataCursor.close();
-        }
+        String channelTag = eventPOJO.getChannelTag();
+        // A channel query runs for every bound row, matched by channel tag.
+        ChannelDetails details = lookupChannel(channelTag);
 
         // Both parts come from the same start time: the day-month-year, then the time, joined by "
         // | ".
@@ -89,18 +79,90 @@
         String time = DateTimeFormatHelper.Time(eventPOJO.getStartDateTime());
         String value = format + " | " + time;
         final DStvImageView imageItem = otherAirings.getItemImage();
-        // The placeholder drawable is shown while loading and when loading fails.
-        Picasso.with(mContext) // Context
-                .load(channelImage) // URL
-                .placeholder(R.drawable.bg_placeholder)
-                .error(R.drawable.bg_placeholder)
-                .into(imageItem); // View
+        if (details.hasImage()) {
+            // The placeholder drawable is shown while loading and when loading fails.
+            Picasso.with(mContext) // Context
+                    .load(details.image) // URL
+                    .placeholder(R.drawable.bg_placeholder)
+                    .error(R.drawable.bg_placeholder)
+                    .into(imageItem); // View
+        } else {
+            // No logo to fetch: drop any request left from a recycled row so it cannot replace
+            // the placeholder later.
+            Picasso.with(mContext).cancelRequest(imageItem);
+            imageItem.setImageResource(R.drawable.bg_placeholder);
+        }
 
 
-        // The label and number are joined directly; an unmatched channel leaves only the label.
-        otherAirings.getItemChannel().setText(mContext.getResources().getString(R.string.label_channel)+""+channel);
+        // The label is joined directly to the number, or to the channel tag when no number is known.
+        String channelText = channelLabel(details, channelTag);
+        if (channelText != null) {
+            otherAirings.getItemChannel().setText(channelText);
+            otherAirings.getItemChannel().setVisibility(View.VISIBLE);
+        } else {
+            otherAirings.getItemChannel().setText("");
+            otherAirings.getItemChannel().setVisibility(View.GONE);
+        }
         otherAirings.getItemDate().setText(value);
 
         return otherAirings;
     }
+
+    /**
+     * Looks up the number and logo of the channel with the given tag. An empty tag skips the
+     * query; a missing channel gives empty details.
+     */
+    private ChannelDetails lookupChannel(String channelTag) {
+        if (TextUtils.isEmpty(channelTag)) {
+            return ChannelDetails.EMPTY;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor dataCursor = resolver.query(ChannelContract.getContentURI(), new String[]{"channels.image", "channels.number"},
+                "channels.channel_tag =?",
+                new String[]{channelTag}, null);
+        if (dataCursor == null) {
+            return ChannelDetails.EMPTY;
+        }
+        try {
+            if (!dataCursor.moveToFirst()) {
+                return ChannelDetails.EMPTY;
+            }
+            return new ChannelDetails(CursorUtils.getString(dataCursor, "number"),
+                    CursorUtils.getString(dataCursor, "image"));
+        } finally {
+            dataCursor.close();
+        }
+    }
+
+    /**
+     * Builds the channel line: the label with the channel number, or with the channel tag when no
+     * number is known. Returns null when there is neither.
+     */
+    private String channelLabel(ChannelDetails details, String channelTag) {
+        String label = mContext.getResources().getString(R.string.label_channel);
+        if (!TextUtils.isEmpty(details.number)) {
+            return label + "" + details.number;
+        }
+        if (!TextUtils.isEmpty(channelTag)) {
+            return label + "" + channelTag;
+        }
+        return null;
+    }
+
+    /** Number and logo of a channel; either may be null when the provider has no value. */
+    static final class ChannelDetails {
+        static final ChannelDetails EMPTY = new ChannelDetails(null, null);
+
+        final String number;
+        final String image;
+
+        ChannelDetails(String number, String image) {
+            this.number = number;
+            this.image = image;
+        }
+
+        boolean hasImage() {
+            return !TextUtils.isEmpty(image);
+        }
+    }
 }
